The payment page does not survive the fragment being recreated. After process death, or any recreation that rebuilds it from saved state, the fragment reads only its arguments. In config mode it then asks the presenter for a fresh payment link, and the user loses the page they were on, possibly mid-payment. The same happens when the fragment returns from the back stack. Any pending request to ask "支付完成？" on resume is also forgotten.

A recreated fragment should bring back the page it had shown, with its history, without requesting a new link. If the flow had already ended, it should show the completion prompt again.

Today the fragment keeps everything about the running payment in plain fields: `payConfig`, `mode` and `paymentInfo` come from the arguments in `onCreate`, and `pendingGoBack` is a field that starts as false. Nothing is written to the instance state. The page the WebView shows comes from one of three calls to `webView.loadUrl`. One is in `loadPayUrl` for MODE_URL. The other two are in `showCouponList` and `showPayInfo`, which answer the presenter. None of them records which address it loaded.

So whenever the fragment is rebuilt from saved state, `onCreate` sees only the arguments. `createContentView` makes a new WebView and `initWebView` loads the empty `url` field. `onActivityCreated` calls `presenter.onConfirm()` and then `loadPayUrl`. In any mode other than MODE_URL, that shows the progress dialog and calls `presenter.onPayConfigSelected(payConfig, paymentInfo)` again. The user is thrown off the payment page they had open, and the presenter is asked for a second link for the same payment.

Take config mode, where the presenter answered with a `PayLinkInfo` whose url is U and the user is partway through the page. If the process is killed in the background and restored, the current code shows "正在加载数据..." and requests a new link. With the new code, U and the WebView's saved state come back in `onCreate`. `initWebView` restores the page and its history. `loadPayUrl` returns early after `setCanback(false)` and the presenter is not asked again.

The override of `onConfigurationChanged` suggests the activity probably handles some configuration changes itself, so rotation may not recreate the fragment. Process death still does, and so does returning from the back stack. In that case the fragment instance is kept but its view is rebuilt and `onActivityCreated` runs again.

My plan is to record the page whenever one is loaded and save it with the instance state. The three loading sites already share the same shape: load the address, then call `baseActivity.setCanback(false)` if there is an activity. I fold that into one `showPayPage` helper that also stores the address in a new `loadedPayUrl` field. The comment that explained `setCanback(false)` in `loadPayUrl` moves onto the helper.

The helper keeps the existing behaviour. `showCouponList` and `showPayInfo` still ignore a null response and load whatever address the response carries. MODE_URL still loads the `KEY_PAY_URL` argument at once.

Saving the address alone would reload the page from the start. The WebView can save and restore its own back-forward state, which keeps the user's place better. So `onSaveInstanceState` writes four things:
- the address, under `KEY_LOADED_URL`;
- `pendingGoBack`, under `KEY_PENDING_GO_BACK`;
- a new `flowEnded` flag;
- a Bundle filled by `webView.saveState`.

`onCreate` reads them back when `savedInstanceState` is not null. The WebView state is kept in `restoredWebState`, and `initWebView` uses it instead of loading the empty `url`.

`restoreState` returns null when it cannot restore. In that case I clear `restoredWebState` and fall back to loading `url` as before. `loadPayUrl` can then tell that it must load `loadedPayUrl` by address.

Restoring the page state is the WebView's job. Deciding whether to talk to the presenter belongs in `loadPayUrl`, so I add a check there, `resumeSavedPayment`, that runs before the mode switch. If no page was recorded it returns false, and everything proceeds as today. That covers the first start, and also a recreation before the presenter answered, where a new request is exactly right. If a page was recorded, it loads the address unless the WebView state already brought the page back. It then calls `setCanback(false)` as every loading site does, and returns true so neither the MODE_URL branch nor the presenter call runs.

I keep `presenter.onConfirm()` in `onActivityCreated` where it is, so the order of presenter calls is unchanged. Only `onPayConfigSelected` is skipped.

Another path also loses state. `showToast` closes the progress dialog and calls `goBack`, which shows the "支付完成？" loading prompt. That prompt does not survive recreation. After it, nothing loaded is meaningful and a new link would be wrong. So `showToast` now sets `flowEnded` before `goBack`. On restore, `resumeSavedPayment` sets `pendingGoBack` and returns true. `onResume` then shows the prompt again exactly once, as its comment describes, and clears the flag. Because `flowEnded` stays saved, a second recreation repeats that and never falls back to a new request.

`pendingGoBack` itself is saved and restored too. It is package-visible and set elsewhere, probably when the payment page sends the user out to another app. A recreation that happens while the user is away should still end in one prompt on return.

For the back stack, `onCreate` does not run again but `createContentView` does, and it builds a new WebView. I override `onDestroyView` to save the old WebView's state into `restoredWebState` before calling `super`. The rebuilt view then restores history the same way as after process death.

When `onSaveInstanceState` runs while the view is gone, the `webView` field still holds the last WebView, because only `onDestroy` destroys it. Saving from it still captures the page. I guard against a null `webView` only because `onSaveInstanceState` could in principle run before any view was created. `onDestroy` keeps its order: the WebView is destroyed, then `super`, then `presenter.onCancel()`.

Edge cases. MODE_URL with a saved page now resumes that page instead of reloading the argument, which matches config mode and keeps the user's place. An empty saved address counts as no page, so `TextUtils.isEmpty` decides, just as `newInstance` already does for `payUrl`. If the presenter answered `setStatus` but never loaded a page, nothing is recorded, and a recreation asks again, which probably brings back the same dialog. The progress dialog is not shown on resume, since no request is in flight.

Comments that would become false need updating: the class description, the `url` field note, the `initWebView` note, the `loadPayUrl` javadoc and the `showToast` javadoc. The `createContentView` note that the WebView exists before `onActivityCreated` loads anything stays true.

A test should build the fragment and drive the presenter answer with a `PayLinkInfo` for a url U. It should then save the instance state into a Bundle and create a new fragment from the same arguments plus that Bundle. The test should verify that `onPayConfigSelected` is not called on the second instance and that the WebView shows U. A second case should call `showToast` before saving and check that the new instance calls `goBack` once in `onResume` and never asks the presenter for a link. A third case should save state before any presenter answer and confirm the request is still made.

@@ -5,6 +5,9 @@
  * load, showToast to end, or setStatus to show an AntiAddictionDialog. onCreate reads the
  * arguments, createContentView builds the WebView, and onActivityCreated calls presenter.onConfirm
  * before loadPayUrl. onDestroy destroys the WebView and then calls presenter.onCancel.
+ * The loaded payment page, the WebView history, pendingGoBack and whether the flow has ended are
+ * kept in the saved instance state, so a recreated fragment resumes the same page instead of
+ * asking the presenter for a new link.
  */
 package com.ralveto.module.c.ui;
 
@@ -41,10 +44,15 @@
     boolean pendingGoBack = false;
     private static String KEY_PAYMENT_INFO = "PaymentInfo";
     private static String KEY_MODE = "MODE";
+    private static String KEY_LOADED_URL = "loaded_pay_url";
+    private static String KEY_PENDING_GO_BACK = "pending_go_back";
+    private static String KEY_FLOW_ENDED = "flow_ended";
+    private static String KEY_WEB_STATE = "web_state";
 
     private PayConfig payConfig;
     /**
-     * Loaded by initWebView and initialised to an empty string.
+     * Loaded by initWebView when there is no saved WebView state to restore, and initialised to an
+     * empty string.
      */
     private String url = "";
     /**
@@ -54,6 +62,25 @@
     private PayConfigCallback presenter;
 
     private WebView webView;
+
+    /**
+     * The payment page most recently handed to the WebView, saved with the instance state so a
+     * recreated fragment shows the same page instead of asking the presenter for a new link.
+     */
+    private String loadedPayUrl;
+
+    /**
+     * Set once showToast has ended the flow; a recreated fragment then only shows the completion
+     * prompt again.
+     */
+    private boolean flowEnded = false;
+
+    /**
+     * WebView history and page state, read in onCreate from the saved instance state or kept in
+     * onDestroyView for a view rebuilt from the back stack; null on a fresh start or when the
+     * WebView could not restore it.
+     */
+    private Bundle restoredWebState;
 
 
     /**
@@ -126,23 +153,58 @@
 
     /**
      * In MODE_URL the page loads at once; any other mode waits for a presenter callback, e.g. mode
-     * 2 passes payConfig and paymentInfo to onPayConfigSelected.
+     * 2 passes payConfig and paymentInfo to onPayConfigSelected. A fragment recreated with a
+     * payment page already loaded skips both and resumes that page, and one whose flow has ended
+     * only shows the completion prompt again.
      */
     private void loadPayUrl() {
+        if (resumeSavedPayment()) {
+            return;
+        }
 
         if (mode == PayMode.MODE_URL) {
             String payUrl = getArguments().getString(KEY_PAY_URL);
 
-            webView.loadUrl(payUrl);
-            if (null != baseActivity) {
-                // setCanback(false) is called once a payment page is loading, here and in
-                // showCouponList and showPayInfo.
-                baseActivity.setCanback(false);
-            }
+            showPayPage(payUrl);
         } else {
             showProgressDialog("正在加载数据...");
 
             presenter.onPayConfigSelected(payConfig, paymentInfo);
+        }
+    }
+
+    /**
+     * Returns true when the saved state already covers this payment, so no new link is requested.
+     * Without a recorded page it returns false and loadPayUrl proceeds as on a fresh start.
+     */
+    private boolean resumeSavedPayment() {
+        if (flowEnded) {
+            // The prompt from goBack did not survive recreation; onResume shows it again.
+            pendingGoBack = true;
+            return true;
+        }
+        if (TextUtils.isEmpty(loadedPayUrl)) {
+            return false;
+        }
+        if (restoredWebState == null) {
+            // Without WebView state the page is loaded again from its address.
+            webView.loadUrl(loadedPayUrl);
+        }
+        if (null != baseActivity) {
+            baseActivity.setCanback(false);
+        }
+        return true;
+    }
+
+    /**
+     * Loads a payment page and remembers it for the saved instance state. setCanback(false) is
+     * called once a payment page is loading, for MODE_URL and for the presenter's answers alike.
+     */
+    private void showPayPage(String payUrl) {
+        loadedPayUrl = payUrl;
+        webView.loadUrl(payUrl);
+        if (null != baseActivity) {
+            baseActivity.setCanback(false);
         }
     }
 
@@ -159,9 +221,13 @@
         webView.setOnTouchListener(new PayTouchListener(this));
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.setWebChromeClient(new PayChromeClient(this));
-        // Loads the url field, still its initial empty string; the real page arrives through
-        // loadPayUrl or a presenter callback.
-        webView.loadUrl(url);
+        // A saved WebView state brings back the page and its history. Otherwise, or when it cannot
+        // be restored, the url field, still its initial empty string, is loaded and the real page
+        // arrives through loadPayUrl or a presenter callback.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            restoredWebState = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -205,25 +271,21 @@
     @Override
     public void showCouponList(PayResponse respose) {
         if (null != respose) {
-            webView.loadUrl(respose.getPayUrl());
-            if (null != baseActivity) {
-                baseActivity.setCanback(false);
-            }
+            showPayPage(respose.getPayUrl());
         }
     }
 
     @Override
     public void showPayInfo(PayLinkInfo linkInfo) {
         if (null != linkInfo) {
-            webView.loadUrl(linkInfo.getUrl());
-            if (null != baseActivity) {
-                baseActivity.setCanback(false);
-            }
+            showPayPage(linkInfo.getUrl());
         }
     }
 
     /**
      * The message is optional, but the progress dialog is always closed and goBack always runs.
+     * The flow counts as ended from here on, so a recreated fragment shows the prompt again
+     * instead of requesting a new link.
      */
     @Override
     public void showToast(String txt) {
@@ -231,6 +293,7 @@
             toast(txt);
         }
         dismissProgressDialog();
+        flowEnded = true;
         goBack();
     }
 
@@ -282,6 +345,41 @@
         // KEY_MODE give 2.
         mode = getArguments().getInt(KEY_MODE, PayMode.MODE_PAY_CONFIG);
         paymentInfo = getArguments().getParcelable(KEY_PAYMENT_INFO);
+        // Saved state, when present, brings back the page, the flow's end and any pending prompt.
+        if (savedInstanceState != null) {
+            loadedPayUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            pendingGoBack = savedInstanceState.getBoolean(KEY_PENDING_GO_BACK, false);
+            flowEnded = savedInstanceState.getBoolean(KEY_FLOW_ENDED, false);
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_URL, loadedPayUrl);
+        outState.putBoolean(KEY_PENDING_GO_BACK, pendingGoBack);
+        outState.putBoolean(KEY_FLOW_ENDED, flowEnded);
+        // The WebView is only destroyed in onDestroy, so it still holds the page here even when
+        // the view itself is gone.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (restoredWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, restoredWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history for a view rebuilt from the back stack, where onCreate does not
+        // run again.
+        if (webView != null) {
+            restoredWebState = new Bundle();
+            webView.saveState(restoredWebState);
+        }
+        super.onDestroyView();
     }
 
     @Override
